The group-buying orders screen forgets where the user was whenever it is recreated, for example after rotation or when the system reclaims it during a payment. It always reopens on the tab chosen by the "status" extra. It also throws away the tab fragments the system has just restored and builds fresh ones, so their loaded lists are lost. A restored waiting fragment also never gets its "payment done, go to paid" callback again. After recreation the screen should show the same tab and keep the fragments it already had. A first launch should behave exactly as it does today.

Today onCreate never looks at savedInstanceState. It reads the "status" extra, builds the views and tab bar, and then calls setFragment with either already or wait. It selects index 1 or 0 on whichever bar is visible, and it does that the same way whether this is a first launch or a recreation. The only record of which tab is open lives in the visibility of the three FrameLayouts. View visibility is not carried through the saved state, so that choice is simply gone once the activity is rebuilt.

The fragments fare worse. The activity calls super.onCreate(savedInstanceState), so the fragment manager probably re-attaches every fragment that was in it, under the tags wait, already and last. The three fields waitFragment, alreadyFragment and lastFragment start out null in the new instance, though. setFragment therefore treats the first requested tab as never created. It builds a new fragment and calls ft.replace on the container, which discards the restored one. The same happens later for each other tab the user picks. Everything those fragments had loaded is thrown away, which runs against the intent stated in setFragment's own comment that a fragment keeps what it already loaded.

The waiting fragment carries one more problem. Its refreshStatusCallBackListener is only installed in the branch that constructs it. A waiting fragment that comes back from the fragment manager has no listener. Even if it were kept, a successful payment could no longer move the screen to the paid tab. The listener is an anonymous class bound to the old activity, so it cannot survive recreation anyway. It has to be installed again on whatever instance ends up in waitFragment.

A concrete case shows the effect. The screen is started without the extra, so status is false, and the user goes to the history tab. The fragment manager now holds wait and last. The user rotates the device. Under the present lines onCreate calls setFragment(wait). Since waitFragment is null, a new MyGrouponWaitFragment replaces the restored one in fra_wait, fra_wait becomes the only visible container, and index 0 is selected. The restored history fragment sits attached in a hidden container until the user taps history again, and then it too is replaced. Under the new lines the saved tag "last" is read back. restoreFragments picks up the restored wait and last fragments, and setFragment(last) finds lastFragment already set and commits an empty transaction. lastFra is shown and selectTabBar(2) marks the history tab on the visible bar.

The fix has three parts. First, every setFragment call records the tag it was given in a new currentTab field, and onSaveInstanceState writes that tag into the bundle. Second, when onCreate sees a saved state, it looks up the three tags with findFragmentByTag on the support FragmentManager and stores whatever it finds in the matching fields. That way the existing null checks in setFragment skip creation, as they already do for a tab opened a second time. Third, the saved tag, if it is one of the three known tags, overrides the tab implied by the extra.

I considered looking up the tag inside setFragment itself, just before each null check. That would scatter the restore logic over three branches. It would also keep running on every tab click long after the restore is over. Doing the lookup once in onCreate keeps setFragment's structure and its "create once" rule intact, and the only lookups happen when they are needed. I also considered leaving the restored fragments alone and simply not replacing them. But the fields would stay null, and onActivityResult would keep dropping payment results because it checks waitFragment.

To install the refresh listener on both a new and a restored waiting fragment, the anonymous listener moves out of setFragment into attachRefreshListener. restoreFragments calls it on a restored waiting fragment, and setFragment calls it on a new one. The listener's body stays as it was: it logs, ignores false, and on true selects index 1 and shows the already tab.

Restoring a tab means turning a tag back into a bar index. The tab listeners already map 0, 1 and 2 to wait, already and last, so indexOfTab does the reverse and returns -1 for anything else. It calls wait.equalsIgnoreCase(tabId) rather than the other way round, so a missing bundle entry (null) just gives -1. Before this change onCreate and the refresh callback each repeated the checkMall(...) == 27 test to decide between tab and tabHeader. A third copy would be needed for the restored index, so the choice of bar moves into selectTabBar and both callers use it. onCreate now computes one start tag, either the saved one or the one from the extra, and then calls setFragment followed by selectTabBar, in the same order as before.

A first launch has no saved state, so startTab is already when status is true and wait otherwise. That gives exactly the same setFragment call and the same selected index as the present branches. So the launch from UserFragmentV5, which only starts the activity by class, behaves as before. The meaning of the "status" extra is unchanged except that a saved tab now takes precedence over it. I update the comment on the extra to say so.

Edge cases: a saved bundle with an unknown or absent tag falls back to the extra, because indexOfTab returns -1 and startTab is left alone. If a tag exists in the fragment manager but holds some other class, the instanceof checks in restoreFragments leave the field null and a fresh fragment is built as today. A restored fragment's container is hidden by setViewVisibility like any other, and it stays attached, just as fragments do when tabs switch normally. If a save happens before any setFragment call, currentTab is null and nothing is written. That cannot really happen since onCreate always calls setFragment, but the guard costs nothing.

The payment path benefits directly. When the system destroys this activity while a payment page is on top, the result now reaches the restored waiting fragment, which still knows the order it was paying for. Before, it reached a freshly built one or, when status was true, no fragment at all. The comment in onActivityResult says results are dropped if the fragment "was never created". It becomes "neither created nor restored" so that it stays accurate. The comment in setFragment about fragments being created once is widened the same way.

Nothing else shifts. The tab titles, the fragment tags, the container ids, the back-button handling and the choice of bar by mall value all stay as they are. The saved key is only a local instance-state entry, not something any server or stored data relies on.

A test should launch the activity without the extra, select the history tab and recreate it. It should then check that fra_last is the only visible container, that the fragment tagged last is the same instance as before, and that the visible bar shows index 2. A second test should recreate while the waiting tab is shown and then fire the refresh callback with true on the restored waiting fragment. The screen should switch to the paid tab. A third test should confirm that a plain launch with status true still opens the paid tab with index 1 selected.

@@ -55,13 +55,23 @@
 
     private TabWidget tab;
 
+    /**
+     * Key under which the tag of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the tab whose container is visible. Every setFragment call sets it, and it is saved
+     * so that a recreated screen reopens the same tab.
+     */
+    private String currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_customers_main);
 
         // The "status" extra is false when absent; true opens the paid tab instead of the waiting
-        // tab.
+        // tab. A tab saved before the screen was recreated takes precedence over the extra.
         boolean status = getIntent().getBooleanExtra("status", false);
 
         // getViews has to run first, because initTabHeader, setOnClickListener and the tab
@@ -69,21 +79,18 @@
         getViews();
         initTabHeader();
         setOnClickListener();
-        if (status) {
-            setFragment(already);
-            if (Common.checkMall(this) == 27) {
-                tab.setTabSelect(1);
-            } else {
-                tabHeader.setTabSelect(1);
-            }
-        } else {
-            setFragment(wait);
-            if (Common.checkMall(this) == 27) {
-                tab.setTabSelect(0);
-            } else {
-                tabHeader.setTabSelect(0);
-            }
-        }
+        String startTab = status ? already : wait;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments that were
+            // attached before, so they are picked up here instead of being rebuilt.
+            restoreFragments();
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (indexOfTab(savedTab) >= 0) {
+                startTab = savedTab;
+            }
+        }
+        setFragment(startTab);
+        selectTabBar(indexOfTab(startTab));
     }
 
     public void getViews() {
@@ -157,28 +164,12 @@
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         if (tabId.equalsIgnoreCase(wait)) {
-            // Each fragment is created and attached only once. Later selections of the same tab
-            // commit an empty transaction and change visibility, so the fragment keeps what it
-            // already loaded.
+            // Each fragment is created and attached only once, or picked up from the restored
+            // state. Later selections of the same tab commit an empty transaction and change
+            // visibility, so the fragment keeps what it already loaded.
             if (waitFragment == null) {
                 waitFragment = new MyGrouponWaitFragment();
-                waitFragment.setRefeschStatus(new MyGrouponWaitFragment.refreshStatusCallBackListener() {
-
-                    @Override
-                    public void refreshStatusCallBack(boolean status) {
-                        Common.println("refreshStatusCallBack:" + status);
-                        // Only true switches tabs; false leaves the screen on the waiting tab.
-                        if (status) {
-                            // Selects the paid tab on whichever bar is visible for this mall.
-                            if (Common.checkMall(MyGrouponMainActivity.this) == 27) {
-                                tab.setTabSelect(1);
-                            } else {
-                                tabHeader.setTabSelect(1);
-                            }
-                            setFragment(already);
-                        }
-                    }
-                });
+                attachRefreshListener(waitFragment);
                 ft.replace(R.id.fra_wait, waitFragment, wait);
             }
         } else {
@@ -199,6 +190,8 @@
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, in which case the change may be lost on restore.
         ft.commitAllowingStateLoss();
+        // Remembered so that onSaveInstanceState can store the visible tab.
+        currentTab = tabId;
         setViewVisibility(tabId);
     }
 
@@ -223,10 +216,83 @@
         }
     }
 
+    /**
+     * Installs the callback that moves the screen to the paid tab. It is needed on new and on
+     * restored waiting fragments alike, because the listener does not survive recreation.
+     */
+    private void attachRefreshListener(MyGrouponWaitFragment fragment) {
+        fragment.setRefeschStatus(new MyGrouponWaitFragment.refreshStatusCallBackListener() {
+
+            @Override
+            public void refreshStatusCallBack(boolean status) {
+                Common.println("refreshStatusCallBack:" + status);
+                // Only true switches tabs; false leaves the screen on the waiting tab.
+                if (status) {
+                    selectTabBar(1);
+                    setFragment(already);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored under the tab tags, so setFragment
+     * reuses them instead of replacing them with new ones.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(wait) instanceof MyGrouponWaitFragment) {
+            waitFragment = (MyGrouponWaitFragment) fm.findFragmentByTag(wait);
+            attachRefreshListener(waitFragment);
+        }
+        if (fm.findFragmentByTag(already) instanceof MyGrouponAlreadyFragment) {
+            alreadyFragment = (MyGrouponAlreadyFragment) fm.findFragmentByTag(already);
+        }
+        if (fm.findFragmentByTag(last) instanceof MyGrouponLastFragment) {
+            lastFragment = (MyGrouponLastFragment) fm.findFragmentByTag(last);
+        }
+    }
+
+    /**
+     * Returns the bar index of a tab tag, matching the mapping used by the tab listeners, or -1
+     * for null or an unknown tag.
+     */
+    private int indexOfTab(String tabId) {
+        if (wait.equalsIgnoreCase(tabId)) {
+            return 0;
+        }
+        if (already.equalsIgnoreCase(tabId)) {
+            return 1;
+        }
+        if (last.equalsIgnoreCase(tabId)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given index on whichever bar is visible for this mall.
+     */
+    private void selectTabBar(int index) {
+        if (Common.checkMall(this) == 27) {
+            tab.setTabSelect(index);
+        } else {
+            tabHeader.setTabSelect(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back || v.getId() == R.id.tab_header_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
         }
     }
 
@@ -235,7 +301,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The BAI_DU_PAYMENT result code goes to baiduPayResult. Any other code with non-null data
         // goes to unionPayResult. Both go only to the waiting fragment and are dropped if that
-        // fragment was never created.
+        // fragment was neither created nor restored.
         if (resultCode == BaiduPaymentWebView.BAI_DU_PAYMENT) {
             if (data != null && waitFragment != null) {
                 waitFragment.baiduPayResult(data);
